Closing the upload status strip with the cross reaches its owner as a share, so the owner cannot tell "go away" from "share this". Let an owner hear about a dismissal separately, while screens that register only the retry callback keep working exactly as now.

The cross's click listener sets visibility to View.GONE and then calls retryCallback?.onShare(). A dismissal therefore arrives under the name of a different action. If onShare is also used for a real tap on the action button, as its name suggests, the owner gets the same call for two opposite intentions and has no argument to separate them. It cannot, for instance, count shares correctly or remember that the user closed the strip.

The obvious place for a new signal is RetryCallback itself, but ExploreFragment implements that interface as an anonymous class in Java. An extra method there would probably stop it compiling, and even a Kotlin default body does not reliably help a Java implementer, since that depends on compiler settings. Simply dropping the onShare call from the cross is no better, because an owner may rely on it to tidy up after the strip is hidden. So I prefer a separate, optional dismissCallback property that takes over the notification only when it is set. I make it a Runnable because the known owner is Java, where a Kotlin function type would force it to return Unit. From Java it reads as setDismissCallback, in line with setRetryCallback.

The property has to sit above the init block with the other fields, so that its null initialiser runs before initViews. The listener reads it at click time, so an owner can set or clear it at any point after construction. The strip is still hidden before anyone is told, and exactly one of the two callbacks is tried per click. The comment above the listener names onShare as the only route, so it has to describe both.

Take an owner with only a RetryCallback: a tap on the cross hides the strip and calls onShare, both today and afterwards. With a dismissCallback registered as well, the same tap hides the strip and runs that callback, and onShare is not called. With neither set, the strip just disappears. A test should pin down those three cases, plus setting dismissCallback back to null, which should bring the onShare call back.

@@ -29,6 +29,13 @@
     private var storyImage: ImageView? = null
     private var viewButton: TextView? = null
     private var retryCallback: RetryCallback? = null
+
+    /**
+     * Runs when the user closes the strip with the cross. While it is null, closing the strip is
+     * reported through RetryCallback.onShare instead, so owners that only register a
+     * RetryCallback still hear about it there.
+     */
+    var dismissCallback: Runnable? = null
 
     init {
         initViews()
@@ -63,10 +70,16 @@
 
         CommonLib.setImageTint(crossButton, Color.WHITE)
 
-        // Hides the whole strip and notifies the owner through onShare.
+        // Hides the whole strip and notifies the owner through dismissCallback, or through
+        // onShare when no dismissCallback is set.
         crossButton?.setOnClickListener {
             visibility = View.GONE
-            retryCallback?.onShare()
+            val onDismiss = dismissCallback
+            if (onDismiss != null) {
+                onDismiss.run()
+            } else {
+                retryCallback?.onShare()
+            }
         }
         viewButton?.setOnClickListener { handleActionClick(it) }
         this.setOnClickListener { handleActionClick(it) }
